The item map crashes while opening if the intent carries no position, or one that matches no entry in the list. It should open anyway, showing the items with none highlighted, no info panel, and the map centred on the first item if there is one. Moving the highlight to an index with no item should likewise hide the panel, so it never describes an unselected item.

The position comes from the intent with -1 as its declared default, and the comment above that read admits it is used without checks. At the end of onCreate it goes straight into itemOverlay.getItem and patrolList.get. So the default this screen chooses for itself is a value it cannot survive: a missing extra ends in a failed start instead of a map. An index past the end of the list, say from a list that shrank before the intent was built, fails the same way.

Take a list of three items. With position 1 the present lines mark the second item, fill the panel and centre the map, and that stays exactly as it is. With position -1, patrolList.get(-1) throws an index exception, unless the overlay lookup one step earlier already fails; position 3 does the same. Under the new lines both values fall into the other branch: no marker is changed, the panel is emptied and hidden, and the map centres on the first item. With an empty list there is no first item, so the centre is left alone and only the panel is hidden.

Changing the default to 0 would be shorter, but it would highlight and describe an item nobody chose, and it would do nothing for an index that is too large or for an empty list. Closing the screen would throw away a map that is still useful, since the markers are already on it. I also don't want to route the opening through selectItem: the existing comment says the first highlight is done directly so the map is centred without animation, and that is worth keeping. A range check against patrolList, around the existing statements, is the narrowest thing that covers every case.

selectItem has a milder form of the same gap. After its loop it refreshes the map and returns selected, which is null when no index matched, but nothing is done about the panel, so the text of the previously chosen item can remain with no marker to go with it. Hiding the panel there gives both paths one meaning for "nothing selected", so a small shared method makes sense. The overlay stores the result of selectItem in currentItem; it still gets the same return value, and for an index that matches an item nothing differs.

Hiding the panel is only safe if showPoiInfo makes it visible again on the next valid selection; it probably does, but that is worth confirming. The comment about unchecked use has to be narrowed too, because the list itself is still required while the position no longer is. Tests should pin down opening with -1, with an index equal to the list size, with an empty list, and with a valid index, plus a selectItem call with an unmatched index followed by a valid one, checking that the panel disappears and then returns.

@@ -92,6 +92,10 @@
 			}
 			overlay.updateItem(item);
 		}
+		if (selected == null) {
+			// No item has this index, so the panel must not go on describing the previous one.
+			activity.hideItemInfo();
+		}
 		activity.mapView.refresh();
 		return selected;
 	}
@@ -134,8 +138,8 @@
 		mapView.refresh();
 
 		Intent intent = getIntent();
-		// Used below without checks, so the intent must carry this list and a position that
-		// indexes into it.
+		// The list is used below without checks, so the intent must carry it. A position that
+		// matches no item is allowed and leaves every item unhighlighted.
 		patrolList = (ArrayList<GeGeQunItem>) intent.getSerializableExtra("patrolList");
 		position = intent.getIntExtra("position", -1);
 		for (int i = 0; i < patrolList.size(); i++) {
@@ -152,14 +156,28 @@
 
 		}
 
-		// Highlights the starting item directly rather than through selectItem, and centers the
-		// map on it without animation.
-		OverlayItem selectedItem = itemOverlay.getItem(position);
-		selectedItem.setMarker(selectedMarker);
-		itemOverlay.updateItem(selectedItem);
-		showPoiInfo(patrolList.get(position));
-		mapView.getController().setCenter(selectedItem.getPoint());
+		if (position >= 0 && position < patrolList.size()) {
+			// Highlights the starting item directly rather than through selectItem, and centers
+			// the map on it without animation.
+			OverlayItem selectedItem = itemOverlay.getItem(position);
+			selectedItem.setMarker(selectedMarker);
+			itemOverlay.updateItem(selectedItem);
+			showPoiInfo(patrolList.get(position));
+			mapView.getController().setCenter(selectedItem.getPoint());
+		} else {
+			// Nothing to highlight: the map still moves to the first item so markers are in view.
+			hideItemInfo();
+			if (patrolList.size() > 0) {
+				mapView.getController().setCenter(itemOverlay.getItem(0).getPoint());
+			}
+		}
 		mapView.refresh();
+	}
+
+	// Empties and hides the info panel while no item is highlighted.
+	final void hideItemInfo() {
+		searchPanel.removeAllViews();
+		searchPanel.setVisibility(View.GONE);
 	}
 
 	final void showPoiInfo(GeGeQunItem bean) {
